An operation whose execute keeps throwing is never given up. With the data-available criterion, a failed execute that leaves its data in place makes the runner spin at full speed, printing stack traces. A run-once operation that fails is treated as done. A failing initialize kills the thread silently and never reaches the completion listener.

Failed executes should be retried after a growing delay, including for run-once operations. After a few failures in a row, or any failed initialize, the operation should be given up and handed back like a finished one. The Resource must be able to tell whether it completed, failed (and why) or was stopped.

Today the runner waits for `started`, runs `initialize` if needed, and then loops. Each pass waits under the monitor until `untilDue` returns 0, sets `ranOnce` and `nextRun`, and calls `execute` inside a `catch (Exception e)` that only prints the stack trace. The loop ends when `terminationConditionReached` is set or the criterion is `EXECUTE_ONCE`, and then `completionListener.run()` is called. The only other exits are a return when `stopped` is seen or the thread is interrupted, and an exception thrown by `initialize`.

The weak point is that `catch`. A failure counts exactly like a success. Take an `EXECUTE_WHEN_DATA_AVAILABLE` operation whose `execute` throws before it consumes its input. `isDataAvailable()` stays true, so `untilDue` returns 0 straight away and the loop calls `execute` again with no pause. The thread burns a core and floods the output with stack traces, and the operation never ends unless someone kills it. For `EXECUTE_ONCE` the opposite happens: one failed attempt breaks out of the loop and the Resource is told the operation completed, although it never did its work. `initialize` is not guarded at all. A runtime exception there ends the thread, the completion listener is never called, and the Resource probably keeps the operation registered with its subscriptions forever.

There is also nothing a caller can ask the runner. The Resource builds the runner, calls `startIfWired`, `stop`, `getOperation`, `getJobIdentifier` and `getStreamingDatasets`. It has no way to learn whether an operation ended well or badly, or what went wrong.

I want a small lifecycle model on the runner: a public `State` enum with WAITING, RUNNING, COMPLETED, FAILED and STOPPED. Next to it go the most recent failure and a count of execute attempts, each behind a synchronized getter. The state is written under the runner's own monitor, the one that already guards `started` and `stopped`, so the Resource can read it from any thread. Other code never sees the counters directly.

For retries I choose an exponential delay with a fixed limit on failures in a row. `RETRY_DELAY` is 100 ms and doubles with each further failure. `MAX_CONSECUTIVE_FAILURES` is 5: the fifth failure in a row gives the operation up instead of scheduling another attempt. A success resets the streak. A fixed pause without a limit would still let a permanently broken operation run forever. Giving up on the first failure would be too harsh for operations that hit a transient error on a stream.

The delay has to fit into the existing wait rather than sit beside it. The wait loop already sleeps on the monitor and is woken by `wake()` from dataset listeners and by `stop()`. Sleeping with `Thread.sleep` after a failure would make `stop()` wait out the delay. So I pass a `retryAt` time into `untilDue`. While that time is in the future, `untilDue` returns the remaining milliseconds for every criterion, and after that the criterion decides as before. The retry delay is therefore a floor on top of the normal schedule. A periodic operation runs at the later of its interval and the retry time. A data-available operation retries only if data is still there once the delay has passed. A `wake()` during the delay just makes the loop recompute and go back to waiting.

`EXECUTE_ONCE` needs one more change. `ranOnce` is now set only after a successful `execute`, not before the attempt. The break condition becomes `ranOnce && executionCriterion == EXECUTE_ONCE`. A failed run-once attempt therefore does not count: `untilDue` takes its default branch with `ranOnce` false and returns 0 once the retry delay is over. Apart from that break condition, `ranOnce` is read only in that default branch, so the periodic and data-available criteria are unaffected. `terminationConditionReached` is still checked after every attempt except one that gives the operation up, so an operation that marks itself finished and then throws still ends as completed unless that throw was its fifth failure in a row.

A failed `initialize` is handled in a helper that catches `Exception`, prints it as `execute` failures are printed, records the failure and sets FAILED. Nothing can be retried there, because the operation's own setup is missing. The run method keeps a `failed` flag from that helper, skips the execute loop when it is set, and falls through to the completion listener. Catching `Exception` compiles whatever `initialize` declares, since `run` already manages without declaring anything.

On giving up, the runner still calls `completionListener.run()`. The listener is how the Resource learns an operation is finished and probably releases its streams and bookkeeping. A failed operation needs that cleanup just as much as a completed one. If the listener was not called, the leak described above would remain. The listener, or anything holding the runner, can tell the two apart with `getState()` and read the cause with `getFailure()`. A stopped operation still returns without calling the listener, exactly as now.

State changes follow a few rules. `started` moves WAITING to RUNNING. That transition happens inside the start wait, which now returns at once if `stopped` is already set. Before, a runner stopped before starting skipped `initialize` and returned at the loop head, so the outcome is the same. `stop()` and an interrupt move WAITING or RUNNING to STOPPED and leave COMPLETED and FAILED alone. This matters because the Resource's cleanup probably calls `runner.stop()` from the completion path, and that call must not overwrite the final state. A normal break moves RUNNING to COMPLETED. If `stop()` arrives while the last `execute` runs, the state is already STOPPED and stays so, although the listener still runs as it does today.

Here is an example under the present code. A data-available operation's `execute` throws every time and leaves its input unread. Executions follow one another back to back until the job is killed. Under the new code it executes at roughly 0, 100, 300, 700 and 1500 ms. The delays of 100, 200, 400 and 800 ms come from `RETRY_DELAY << (consecutiveFailures - 1)`. After the fifth failure the state is FAILED, `getFailure()` returns that fifth exception, `getExecutionCount()` is 5, and the listener runs. A run-once operation that fails once and then succeeds now ends COMPLETED after two attempts, where today it ends after the single failed one.

The class comment now mentions retries, giving up and the listener. The `untilDue` comment notes that a pending retry holds every criterion back. The existing return values 0, positive and -1 keep their meaning, so `wait(Math.max(waitFor, 0))` stays as it is. No imports are needed. No existing signature used elsewhere changes: `untilDue` is private, and `stop()` keeps its signature and effect.

A test should pin down several cases. Use a stub operation that throws a set number of times. With the data-available criterion and data always present, there should be exactly five attempts with gaps of at least the doubling delays, then FAILED and one listener call. A run-once operation failing twice should end COMPLETED after three attempts. A throwing `initialize` should give FAILED, zero executions and one listener call. `stop()` during a retry delay should return promptly as STOPPED without calling the listener. Calling `stop()` after completion should leave COMPLETED in place.

@@ -17,10 +17,21 @@
  * Runs one deployed operation on a Resource, on a thread of its own: it waits until every
  * operation wired to it with addReduce is deployed, runs initialize where needed, then execute as
  * the execution criterion says, one execute at a time, until the operation completes or is
- * stopped.
+ * stopped. A failed execute is retried after a delay that doubles with each failure in a row;
+ * after MAX_CONSECUTIVE_FAILURES of them, or a failed initialize, the operation is given up as
+ * failed and handed to the completion listener like a completed one.
  */
 public class OperationRunner implements Runnable {
   static final String REDUCE_TOPIC = "Framework/Reduce/";
+  /** Failed executes in a row after which the operation is given up. */
+  static final int MAX_CONSECUTIVE_FAILURES = 5;
+  /** Milliseconds before the first retry of a failed execute; doubles with each further one. */
+  static final long RETRY_DELAY = 100;
+
+  /** Where the operation stands in its life on this Resource. */
+  public enum State {
+    WAITING, RUNNING, COMPLETED, FAILED, STOPPED
+  }
 
   private final String jobIdentifier;
   private final MapReduceBase operation;
@@ -29,6 +40,10 @@
   private final List<StreamingAccess> streams = new ArrayList<StreamingAccess>();
   private boolean started;
   private boolean stopped;
+  private State state = State.WAITING;
+  private Throwable failure;
+  private long executions;
+  private int consecutiveFailures;
 
   public OperationRunner(String jobIdentifier, MapReduceBase operation, EventProducer producer,
                          Runnable completionListener) {
@@ -67,6 +82,20 @@
     return streams;
   }
 
+  public synchronized State getState() {
+    return state;
+  }
+
+  /** The exception of the most recent failed initialize or execute, null if none has failed. */
+  public synchronized Throwable getFailure() {
+    return failure;
+  }
+
+  /** The number of execute attempts so far, failed ones included. */
+  public synchronized long getExecutionCount() {
+    return executions;
+  }
+
   /** Starts the operation once every operation wired to it is among the deployed ones. */
   public synchronized void startIfWired(Collection<String> deployedInstances) {
     Set<String> wired = new HashSet<String>(operation.reducers);
@@ -79,11 +108,50 @@
 
   public synchronized void stop() {
     stopped = true;
+    markStopped();
     notifyAll();
   }
 
   private synchronized void wake() {
     notifyAll();
+  }
+
+  private synchronized void markStopped() {
+    if (state == State.WAITING || state == State.RUNNING) {
+      state = State.STOPPED;
+    }
+  }
+
+  private synchronized void recordSuccess() {
+    executions++;
+    consecutiveFailures = 0;
+  }
+
+  /** The milliseconds to wait before retrying, or -1 when the operation is given up. */
+  private synchronized long recordFailure(Exception e) {
+    executions++;
+    failure = e;
+    consecutiveFailures++;
+    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+      state = State.FAILED;
+      return -1;
+    }
+    return RETRY_DELAY << (consecutiveFailures - 1);
+  }
+
+  /** Runs initialize; a failure there gives the operation up, as nothing can run without it. */
+  private boolean initializeOperation() {
+    try {
+      operation.initialize(operation.getProcessingDirectives());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      synchronized (this) {
+        failure = e;
+        state = State.FAILED;
+      }
+      return false;
+    }
   }
 
   void publish(String topic, byte[] bytes) throws MapReduceException {
@@ -98,46 +166,68 @@
 
   public void run() {
     long nextRun = 0;
+    long retryAt = 0;
     boolean ranOnce = false;
     try {
       synchronized (this) {
         while (!started && !stopped) {
           wait();
         }
-      }
-      if (operation.initializationNeeded && !stopped) {
-        operation.initialize(operation.getProcessingDirectives());
-      }
-      while (true) {
+        if (stopped) {
+          return;
+        }
+        state = State.RUNNING;
+      }
+      boolean failed = operation.initializationNeeded && !stopped && !initializeOperation();
+      while (!failed) {
         synchronized (this) {
           long waitFor;
-          while (!stopped && (waitFor = untilDue(ranOnce, nextRun)) != 0) {
+          while (!stopped && (waitFor = untilDue(ranOnce, nextRun, retryAt)) != 0) {
             wait(Math.max(waitFor, 0));
           }
           if (stopped) {
             return;
           }
         }
-        ranOnce = true;
         nextRun = System.currentTimeMillis() + operation.executionInterval;
         try {
           operation.execute();
+          recordSuccess();
+          ranOnce = true;
         } catch (Exception e) {
           e.printStackTrace();
+          long delay = recordFailure(e);
+          if (delay < 0) {
+            break;
+          }
+          retryAt = System.currentTimeMillis() + delay;
         }
         if (operation.terminationConditionReached
-            || operation.executionCriterion == MapReduceBase.EXECUTE_ONCE) {
+            || (ranOnce && operation.executionCriterion == MapReduceBase.EXECUTE_ONCE)) {
           break;
         }
       }
     } catch (InterruptedException e) {
+      markStopped();
       return;
     }
+    synchronized (this) {
+      if (state == State.RUNNING) {
+        state = State.COMPLETED;
+      }
+    }
     completionListener.run();
   }
 
-  /** 0 when execute is due now, the milliseconds to wait otherwise, -1 to wait for data. */
-  private long untilDue(boolean ranOnce, long nextRun) {
+  /**
+   * 0 when execute is due now, the milliseconds to wait otherwise, -1 to wait for data. A pending
+   * retry holds every criterion back until its delay has passed.
+   */
+  private long untilDue(boolean ranOnce, long nextRun, long retryAt) {
+    long untilRetry = retryAt - System.currentTimeMillis();
+    if (untilRetry > 0) {
+      return untilRetry;
+    }
     switch (operation.executionCriterion) {
     case MapReduceBase.EXECUTE_WHEN_DATA_AVAILABLE:
       for (StreamingAccess stream : streams) {
